The first load of a topic and its pull-down refresh are meant to be the same request, but each spells it out separately, so they can drift apart if one is changed alone. Have the request defined once for both, with no change in what users see.

The topic is requested in two spots. The pull-down listener calls getTopicDetail with mNewsId and 0, and the end of initData makes the identical call right after the presenter is started. The only thing tying them together is a comment in onPullDown saying that a refresh uses the same id and second argument 0 "as the first load does". If someone changes the arguments in one spot, nothing forces the other to follow, and a refresh could then quietly ask for something different from what the screen opened with.

I want that rule held by the code instead of by a comment, so I move the call into a private method, loadTopicDetail, and have both spots use it. Its comment takes over what the two old ones say: it serves both cases, it always passes 0, and the answer arrives in handleTopicDetail. I considered a named constant for the 0, but that would still leave two calls to keep in step, and I would have to guess at a meaning for the argument. I also leave the method without parameters, since neither spot has anything of its own to pass.

The point to be careful about is when mPresenter is read. The listener is registered before the presenter is assigned, so the field must be looked up at the moment of the pull, not captured earlier. A method that reads the field when it runs keeps that, and the existing remark about the listeners seeing the current instance stays true. In initData the request still comes after mPresenter.start().

With mNewsId at 42, opening the screen sends getTopicDetail(42, 0) today, and a pull sends getTopicDetail(42, 0) again; afterwards both send exactly the same values, one request each. TopicNewsActivity only creates the fragment through initialize and calls onShareBtnClick, so it needs no change. A test should pin down that a pull sends one request with the fragment's id and 0 to whichever presenter is currently set. The first load is harder to check in isolation, because initData constructs its own presenter.

@@ -167,9 +167,7 @@
         mList.setOnPullDownListener(new OnPullDownListener() {
             @Override
             public void onPullDown() {
-                // A refresh reloads the whole topic with the same id and second argument 0, as the
-                // first load does.
-                mPresenter.getTopicDetail(mNewsId, 0);
+                loadTopicDetail();
             }
         });
         // The listeners above read mPresenter only when the user acts, so they see this instance
@@ -178,9 +176,15 @@
         mAdapter.setPresenter(mPresenter);
         mPresenter.start();
 
-        // First load; the result or failure comes back in handleTopicDetail.
+        loadTopicDetail();
+    }
+
+    /**
+     * Requests the whole topic, for the first load and for every pull-down refresh alike, always
+     * with second argument 0; the result or failure comes back in handleTopicDetail.
+     */
+    private void loadTopicDetail() {
         mPresenter.getTopicDetail(mNewsId, 0);
-
     }
 
     /**
